The class comment promises that the plug-in resolves, but no case checks the bundle's state. Several kinds of reference in the plug-in's declarations are also never checked:
- a view's category and a category's parent;
- the label, category and default of each font or color definition the plug-in contributes;
- whether a chain of defaults ends or runs in a circle.

The theme-id case accepts any theme element id, although code reads only fonts and colors. Since the views cannot be opened in tests, these declarations should be pinned down by the test, and the class-file reader should reject anything that is not a class file.

The test class works without a workbench. It reads the extension registry and this plug-in's class files as raw bytes, and checks the declarations against each other. Its class comment lists the rules: the plug-in resolves; each view class shows exactly one list-window service, with the factory of its kind; each service has its view under the id the kernel's constants give; and the theme ids the classes read are defined. Reading that list against the tests, the first rule has no test at all. Every test uses the `bundle` field and calls `getSymbolicName()`, `getEntry()` or `findEntries()` on it. If the bundle were missing, that would fail as a null pointer. If the bundle were installed but unresolved, nothing would fail for that reason. I want a small case that states the rule directly: the bundle exists and its state is one of `RESOLVED`, `STARTING` or `ACTIVE`. Under lazy activation, a bundle whose classes have not been loaded is probably `STARTING` or `RESOLVED`, so I accept any of the three by masking `getState()` with their bits.

The second gap is in `org.eclipse.ui.views`. `contributionsNameExistingClassesAndIcons` checks that the class and icon attributes name entries of the bundle. Nothing checks the other attributes that can silently break the Show View dialog:
- A view or category without a name shows up blank.
- Two elements of the plug-in may share an id.
- A view may name a category nobody defines, in which case the workbench files it under "Other".
- A category may name a parent that does not exist.

I will add a case over this plug-in's elements of that point. It requires an id on each element and an id not used twice within the plug-in. It requires a name on `view` and `category` elements. It requires every category reference to be defined by some contributor. A view's `category` attribute may be a path of category ids joined by '/'; the category element's `parentCategory` is a single id. I split on '/' in both cases and look up each part, which is harmless for a single id. For example, a view with `category` "a/b" is checked for both "a" and "b". Today no check looks at it. `stickyView` elements have an id but no name or category; `getAttribute` returns null for them, so they pass the name and category checks and still take part in the uniqueness check.

The third gap is in `org.eclipse.ui.themes`. `themeIdsReadByTheClassesAreDefined` collects the `id` attribute of every top-level element of that point into `defined`. That set mixes themes, theme element categories, font definitions and color definitions. A class that looks up a font or colour by an id that happens to be a category id would pass. The lookup through the font or colour registry would then find nothing and quietly fall back to defaults. The ids the classes read are handed to font or colour lookups, so the set they are checked against should hold only `fontDefinition` and `colorDefinition` ids. This is a sharpening: everything the check accepts under the new set it also accepted before, never the other way round. The remaining statements of the case, the pattern filter, `assertFalse(strings.isEmpty())` and the final `containsAll`, stay as they are.

Beyond what the classes read, the plug-in's own theme definitions refer to other ids. A definition's `categoryId` should name a `themeElementCategory`. Its `defaultsTo` should name a definition of the same kind: a font defaults to a font, a colour to a colour. A category's `parentId` should name another category. The schema requires a `label` on font and colour definitions, since the preference page lists them by label. And a chain of `defaultsTo` must end. A definition defaulting to itself, or two defaulting to each other, leaves the registry without a value to resolve. A test is the cheapest place to catch that.

I will add a case that walks this plug-in's theme elements. Definitions are recognised by an element name ending in "Definition", which covers `fontDefinition` and `colorDefinition`. For each one it requires an id and a label, and checks `categoryId`. It then follows `defaultsTo` from the definition itself. At each step it asserts that the id has not been seen yet and that it names a definition of the same kind, then takes that definition's `defaultsTo`. The loop stops when an attribute is null.

Suppose A defaults to B and B defaults to A. The walk sees A, then B, then A again, and `seen.add` returns false. The message is the starting id, so the failure names a definition of this plug-in. For a definition that defaults to a font of another plug-in, the walk leaves the plug-in and keeps checking the chain over there. That is right, because a broken link anywhere in the chain breaks this plug-in's value.

I will not demand that the plug-in contribute any theme definitions. The existing case only says the classes read ids such as those of the list-window fonts. Those are probably defined here, but they could come from a neighbouring plug-in, and a count assertion would then fail for the wrong reason.

The three new reference checks need the same thing: the elements of an extension point across all contributors, grouped by element name and keyed by id. References may point at other plug-ins' categories and definitions, so collecting only this bundle's elements would be wrong. I will add one private static helper that builds that map and skips elements without an id. I will also add a small predicate that answers whether a kind has a given id, using an empty map when the kind is absent. The sharpened theme-id case reuses the same map to gather the font and colour ids, so all three places read the registry in one way.

If an id is declared twice across the platform, the map keeps one element. That hides nothing the new checks care about, because they ask only whether an id exists and what its `defaultsTo` is. The chain walk never calls `get` on an id before `containsKey` has confirmed it, so a dangling reference becomes an assertion failure, not a null pointer.

One more weakness sits in the class-file reader. `read(URL, List)` skips the first eight bytes unexamined and starts parsing the constant pool. If an entry ending in ".class" were not a class file, the parse would produce garbage. The best case is an `EOFException`; at worst a wrong superclass string leads the first case's loop somewhere confusing. I will read the magic number and assert that it is 0xCAFEBABE, with the URL as the message, then skip the four version bytes as before. `readInt` returns the magic as a negative int and the literal is the same int, so comparing them as longs is exact. Everything after the header is parsed exactly as now.

I also want to avoid the `themeIdsReadByTheClassesAreDefined` case becoming stricter in a way that hides a real definition. Only top-level elements are returned by `getConfigurationElementsFor`, so font and colour overrides nested inside a theme are not counted. That is intended: an override only changes a value for one theme and does not define an id. The `data` element carries a name, not an id, so the helper skips it.

The class comment describes the rules the test enforces, so it has to grow with them. It should mention that views have names and ids of their own in defined categories. It should say that the theme ids the classes read are font or colour definitions, not just any theme id. And it should say that the plug-in's theme definitions refer only to defined categories and definitions without defaulting in a circle. The Javadoc of the theme-id case changes the same way.

As for what the cases pin down:
- The resolve case fails if the bundle is absent or unresolved.
- The views case fails on an unnamed view or category, a repeated id within the plug-in, or a category path with an undefined part.
- The definitions case fails on a missing label, an undefined category, parent or default, a default of the wrong kind, and any cycle of defaults.
- The sharpened case fails when a class reads an id that only a category or theme defines.

Nothing in the first case, about services and factories, changes, and no existing assertion is dropped or weakened.

@@ -31,9 +31,11 @@
  * The rule under every job of this plug-in (its views need the workbench, which tests lack): the
  * plug-in resolves; each declared view is a list-window view class of the plug-in showing one
  * service that the list-window plug-in contributes, with the factory of the view's kind (flat or
- * tree); every service has its view, under the view id the kernel's constants pair with it; and
- * the theme ids the classes read are defined. Classes are read as class files, not loaded: loading
- * one would start the debug UI plug-ins.
+ * tree); every service has its view, under the view id the kernel's constants pair with it; views
+ * have names and ids of their own and sit in defined categories; the theme ids the classes read are
+ * font or color definitions; and the theme definitions of the plug-in refer only to defined
+ * categories and definitions, without defaulting in a circle. Classes are read as class files, not
+ * loaded: loading one would start the debug UI plug-ins.
  */
 @RunWith(PlatformTestRunner.class)
 public class PluginDeclarationsTest {
@@ -41,6 +43,13 @@
 	private static final String SERVICE_ID = "com\\.sellazo\\.cspy\\.listwindow\\.[^.]+\\.service";
 
 	private final Bundle bundle = Platform.getBundle("com.sellazo.ide.debugger.listwindow.ui");
+
+	@Test
+	public void pluginResolves() {
+		assertNotNull(bundle);
+		int state = bundle.getState();
+		assertTrue(String.valueOf(state), (state & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0);
+	}
 
 	@Test
 	public void everyServiceHasOneViewOfItsKindUnderItsConstantId() throws Exception {
@@ -97,12 +106,40 @@
 		}
 	}
 
-	/** Theme ids are a plug-in id and a camel-case name, e.g. those of the list-window fonts. */
+	/** Views and categories of the plug-in are named, have ids of their own and refer to defined categories. */
+	@Test
+	public void viewsAreNamedUniquelyAndInDefinedCategories() {
+		Map<String, Map<String, IConfigurationElement>> views = elements("org.eclipse.ui.views");
+		Set<String> own = new HashSet<>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views")) {
+			if (!bundle.getSymbolicName().equals(element.getContributor().getName())) {
+				continue;
+			}
+			String kind = element.getName();
+			String id = element.getAttribute("id");
+			assertNotNull(kind, id);
+			assertTrue(id, own.add(id));
+			if ("view".equals(kind) || "category".equals(kind)) {
+				assertNotNull(id, element.getAttribute("name"));
+			}
+			// a view's category is a path of category ids
+			String category = element.getAttribute("view".equals(kind) ? "category" : "parentCategory");
+			if (category != null) {
+				for (String part : category.split("/")) {
+					assertTrue(id + ": " + part, defined(views, "category", part));
+				}
+			}
+		}
+		assertFalse(own.isEmpty());
+	}
+
+	/** Theme ids are a plug-in id and a camel-case name, e.g. those of the list-window fonts; they name font or color definitions. */
 	@Test
 	public void themeIdsReadByTheClassesAreDefined() throws IOException {
+		Map<String, Map<String, IConfigurationElement>> themes = elements("org.eclipse.ui.themes");
 		Set<String> defined = new HashSet<>();
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.themes")) {
-			defined.add(element.getAttribute("id"));
+		for (String kind : new String[] { "fontDefinition", "colorDefinition" }) {
+			defined.addAll(themes.getOrDefault(kind, Collections.emptyMap()).keySet());
 		}
 		List<String> strings = new ArrayList<>();
 		for (URL entry : Collections.list((Enumeration<URL>) bundle.findEntries("/", "*.class", true))) {
@@ -111,6 +148,49 @@
 		strings.removeIf(s -> !s.matches("com\\.sellazo\\.ide\\.debugger\\.[a-z.]+\\.ui\\.[a-z]+[A-Z]\\w*"));
 		assertFalse(strings.isEmpty());
 		assertTrue(strings.toString(), defined.containsAll(strings));
+	}
+
+	/** Theme definitions of the plug-in are labelled and refer to defined ids; their defaults end. */
+	@Test
+	public void themeDefinitionsReferToDefinedIds() {
+		Map<String, Map<String, IConfigurationElement>> themes = elements("org.eclipse.ui.themes");
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.themes")) {
+			if (!bundle.getSymbolicName().equals(element.getContributor().getName())) {
+				continue;
+			}
+			String kind = element.getName();
+			String id = element.getAttribute("id");
+			if (kind.endsWith("Definition")) {
+				assertNotNull(kind, id);
+				assertNotNull(id, element.getAttribute("label"));
+				String category = element.getAttribute("categoryId");
+				assertTrue(id, category == null || defined(themes, "themeElementCategory", category));
+				Set<String> seen = new HashSet<>();
+				for (String next = id; next != null; next = themes.get(kind).get(next).getAttribute("defaultsTo")) {
+					assertTrue(id + " defaults in a circle", seen.add(next));
+					assertTrue(id + ": " + next, defined(themes, kind, next));
+				}
+			} else if ("themeElementCategory".equals(kind)) {
+				String parent = element.getAttribute("parentId");
+				assertTrue(id, parent == null || defined(themes, kind, parent));
+			}
+		}
+	}
+
+	/** The elements with ids of an extension point over all contributors, by element name and id. */
+	private static Map<String, Map<String, IConfigurationElement>> elements(String point) {
+		Map<String, Map<String, IConfigurationElement>> elements = new HashMap<>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(point)) {
+			String id = element.getAttribute("id");
+			if (id != null) {
+				elements.computeIfAbsent(element.getName(), name -> new HashMap<>()).put(id, element);
+			}
+		}
+		return elements;
+	}
+
+	private static boolean defined(Map<String, Map<String, IConfigurationElement>> elements, String kind, String id) {
+		return elements.getOrDefault(kind, Collections.emptyMap()).containsKey(id);
 	}
 
 	private String read(String type, List<String> strings) throws IOException {
@@ -122,7 +202,8 @@
 	/** Adds the string constants of a class file to strings; returns its superclass. */
 	private static String read(URL classFile, List<String> strings) throws IOException {
 		try (DataInputStream in = new DataInputStream(classFile.openStream())) {
-			in.skipBytes(8);
+			assertEquals(classFile.toString(), 0xCAFEBABE, in.readInt());
+			in.skipBytes(4);
 			int count = in.readUnsignedShort();
 			String[] utf8 = new String[count];
 			int[] ref = new int[count];
